The room title dialog gives no account of what it does. An edit result it does not use vanishes silently, a confirmed result without one of its texts just empties that part of the dialog, and a result arriving while the dialog has no view crashes without context. A room that passes no introduction looks the same as one that passes an empty one, and nobody can tell why the edit button is hidden. Make these cases traceable in the device log, without writing users' texts there. What the dialog shows and does must stay as it is.

The dialog takes two texts, shows them, and accepts replacements once the edit screen is done. Each of those steps has a branch where something is missing or refused, and at present none of those branches leaves a trace. When a user says that the introduction did not change or the edit button is absent, the code offers several explanations and no way to choose between them. What I want is for each outcome to produce one distinguishable line, with behaviour left alone.

The worst spot is onActivityResult. Three nested conditions check for 9999, for RESULT_OK and for non-null data, and if any of them fails the method simply ends. A cancelled edit, a result meant for some other screen and a confirmed edit that came back without an intent all look identical. The home party fragment calls this method itself and passes on the three arguments, so results with foreign request codes probably arrive here in normal use. That decides the level: a foreign code or an unconfirmed edit is a debug line, while RESULT_OK without data is a warning, because something upstream did not keep its side of the arrangement.

I turn the three nested conditions into three early returns. I could keep the nesting and add an else to each level, but the messages would then sit far from the conditions they explain, in reverse order. Nothing follows the nested block in the method, so returning early is equivalent. The same results are accepted and the same ones are dropped.

Once a result is accepted there is a quieter problem. Both extras go directly into setText, and a TextView given null shows empty text. Take request code 9999, RESULT_OK, an introduction of "Hello" and no room_desc extra. The present lines show "Hello" and silently blank the topic. The new lines show exactly the same, but also write a warning saying that an extra is missing and its text is emptied, with "introduction has 5 chars, room_desc is null". Whether a missing extra should instead keep the old topic is a product question, so I leave that alone and only make it observable.

A result can also arrive when the views do not exist, since they are bound in onCreateView and released in onDestroyView, and the owner of the dialog calls onActivityResult directly. Today that ends in a bare null pointer exception on the first setText. I write an error line just before it that names the cause and what was received. I am deliberately not adding a guard that skips the update: swallowing the result would be a behaviour change, and it would hide a lifecycle mistake that the caller probably ought to settle. For the same reason the replacement message comes after both setText calls, so that it is never written for an update that failed.

In onCreate the defaults passed to getString turn both an absent key and a null value into an empty string. That is convenient for the fields, but it erases the difference between a room that has no introduction and a caller that passed null. If newInstance gets null for the topic and an empty introduction, both fields end up as "" today and nothing else is known. With the new lines the fields are still "", and the log says "desc is null, introduction has 0 chars". For that I read the raw values again without a default. If there are no arguments at all, the fields stay null and a warning says so.

In onCreateView the edit button depends on the role at the moment the view is created. I want to know which way that went, so I store the owner check in a local and derive the combined answer from it. The admin check still runs only when the owner check is false, which keeps the short circuit of the present expression. The message gives the visibility and the owner flag; a shown button with the flag false therefore means the user is an admin. A button missing because the role was not yet known at that moment is probably the case this helps with most.

The placeholder deserves care as well. An empty introduction is overwritten in the field itself, and the edit button then passes the field on, so the edit screen receives the placeholder as if it were the room's own introduction. I move the text, unchanged, into a constant so that the click handler can compare against it and report whether the placeholder is what is being handed over. A boolean field set in onCreateView would also work, but it is one more piece of state to keep in step. The comparison does report true if an owner typed precisely that sentence, which I accept for a diagnostic.

The edit click is also where another quirk becomes visible. A result replaces only the shown texts, not desc and introduction. If the dialog opens with a 40 character introduction and a result brings one of 12, the next tap on edit still passes the 40 character one. The lengths logged at the result and at the click make that mismatch readable in sequence. The cancel branch gets a line too, and the switch gains a default that warns about an id with no action, which still does nothing else.

I never write the texts themselves. Introductions and topics are written by users, and a device log is the wrong place for them. Length plus the null distinction answers the questions I have, so one small private helper produces that wording for every message and keeps it uniform. Its nullable parameter is the point of it: calling length directly in a message would make the logging itself crash on exactly the inputs it is meant to explain.

I use the platform Log class, which needs one import and nothing else. The application may well have its own logging wrapper, but I do not want to assume its name or its rules here; that still has to be checked with whoever maintains it. The tag is the class name. At 23 characters it just fits the limit that older Android releases place on tags in level checks, so filtering by tag works everywhere.

Existing callers are not affected. The factory method keeps its signature, onActivityResult keeps its parameters, and the click handler that the generated binding invokes keeps its name and argument. The release line in onDestroyView is there so that a late result can be placed in time against the end of the view.

Tests should pin the unchanged behaviour first: a foreign code, an unconfirmed result and a null intent leave both texts as they were, a complete result replaces both, and a missing extra blanks only its own view. On top of that I would check that the last two refusals differ in level, that a null topic and an empty one are described differently in onCreate, and that no message contains the text that went in. These need an environment with a working Log, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.minevo.xchat_android_core.manager.AvRoomDataManager;
 
 public class RoomTitleDialogFragment extends DialogFragment {
+    private static final String TAG = "RoomTitleDialogFragment";
+    /**
+     * Shown instead of an empty introduction. The edit button logs whether it passes this text on.
+     */
+    private static final String EMPTY_INTRODUCTION = "这个房主很懒哟...";
+
     @BindView(R.id.tv_dialog_desc)
     TextView tvDialogDesc;
     @BindView(R.id.tv_topic)
@@ -63,16 +70,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 9999 that returns RESULT_OK with data updates the dialog;
         // only the shown texts change, not the desc and introduction fields.
-        if (requestCode == 9999) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String resultData = data.getStringExtra("introduction");
-                    tvDialogDesc.setText(resultData);
-                    String room_desc = data.getStringExtra("room_desc");
-                    tvTopic.setText(room_desc);
-                }
-            }
+        if (requestCode != 9999) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: edit not confirmed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data, shown texts are kept");
+            return;
+        }
+        String resultData = data.getStringExtra("introduction");
+        String room_desc = data.getStringExtra("room_desc");
+        String received = "introduction " + describeText(resultData)
+                + ", room_desc " + describeText(room_desc);
+        if (resultData == null || room_desc == null) {
+            // setText(null) shows an empty text, so a missing extra blanks its view.
+            Log.w(TAG, "onActivityResult: an extra is missing and its text is emptied, " + received);
+        }
+        if (tvDialogDesc == null || tvTopic == null) {
+            // The setText calls below fail in this case; this line tells why.
+            Log.e(TAG, "onActivityResult: result arrived while no view is bound, " + received);
+        }
+        tvDialogDesc.setText(resultData);
+        tvTopic.setText(room_desc);
+        Log.d(TAG, "onActivityResult: shown texts replaced, " + received);
     }
 
     @Nullable
@@ -82,16 +106,23 @@
         unbinder = ButterKnife.bind(this, view);
         // Checked once when the view is created; a role change while the dialog is open does not
         // update it.
-        tvEdit.setVisibility(AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin() ? View.VISIBLE : View.GONE);
+        boolean isOwner = AvRoomDataManager.get().isRoomOwner();
+        boolean canEdit = isOwner || AvRoomDataManager.get().isRoomAdmin();
+        tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onCreateView: edit button " + (canEdit ? "shown" : "hidden")
+                + ", isRoomOwner=" + isOwner);
         // Lets an introduction longer than the view scroll inside the TextView.
         tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (TextUtils.isEmpty(introduction)) {
-            introduction = "这个房主很懒哟...";
+            Log.d(TAG, "onCreateView: no introduction, placeholder shown");
+            introduction = EMPTY_INTRODUCTION;
         }
         tvDialogDesc.setText(introduction);
         // An empty topic leaves whatever text the layout defines for tv_topic.
         if (!TextUtils.isEmpty(desc)) {
             tvTopic.setText(desc);
+        } else {
+            Log.d(TAG, "onCreateView: no topic, layout text kept");
         }
         return view;
     }
@@ -107,6 +138,11 @@
             // fields stay non-null whenever arguments exist.
             desc = bundle.getString("desc", "");
             introduction = bundle.getString("introduction", "");
+            // The defaults hide a missing text, so the log describes the raw values.
+            Log.d(TAG, "onCreate: desc " + describeText(bundle.getString("desc"))
+                    + ", introduction " + describeText(bundle.getString("introduction")));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, desc and introduction stay null");
         }
     }
 
@@ -114,6 +150,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: views released");
+    }
+
+    /**
+     * Describes a text by its length only, so that what users write stays out of the log.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "is null" : "has " + text.length() + " chars";
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_edit})
@@ -121,10 +165,18 @@
         // Both ids are routed here by the @OnClick binding; any other id is ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: cancel, dialog is dismissed");
                 dismiss();
                 break;
             case R.id.tv_edit:
+                // These are the texts the dialog was opened with, not those of a later result.
+                Log.d(TAG, "onViewClicked: edit, desc " + describeText(desc)
+                        + ", introduction " + describeText(introduction)
+                        + ", placeholder=" + EMPTY_INTRODUCTION.equals(introduction));
                 RoomTitleEditActivity.start(getActivity(), desc, introduction);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
